The rounds tests only follow the accepting path through the discharge-and-follow-up question: answering yes, or failing on the server. Answering no is never exercised. Nothing checks that a declined follow-up leaves the discharge stored, opens no follow-up screen and sends no Follow-Up mail or to-do. The referring-provider search is only checked with a filter that matches one provider. It is never checked with a filter that matches nobody, or after the filter is cleared. Both paths should be covered, and the repeated tapping of a round row's details area should read more plainly across the tests.

The discharge-with-follow-up test taps Carter's Room 204 row, chooses discharge_and_follow_up, and waits for an androidx AlertDialog. It checks the question "The patient is now discharged. Would you like to send a follow-up?" and then presses BUTTON_POSITIVE. The failure test removes round 4001 on the server and checks that "No such round." is shown instead. Nothing presses the other button. That branch is what a user takes whenever they discharge someone who needs no follow-up. Today it could start the follow-up screen anyway, or store a Follow-Up to-do, and no test would notice.

The accepting test already shows what "sent" looks like. A Follow-Up row appears in the server's mail table, found with server.data().find("mail", "subject", "Follow-Up"). With the reminder on, a Follow-Up row appears in the todo table. The follow-up screen is reached through an intent for FollowUpActivity started from the schedule screen. A declining test should show that none of these three things happen. It should also show that round 4001 is still stored as completed 1 and discharged 1, because the accepting test confirms the round is discharged before the question is answered.

For the mail and to-do checks, I do not want to assume the server starts with no Follow-Up rows. The accepting test reads the second Follow-Up mail with get(1), so the tables may well hold more than one such row after a single follow-up, and I do not know what is seeded. The new test therefore counts the Follow-Up rows in both tables before it taps anything and compares the counts afterwards. For example, if the mail table holds 0 such rows at the start, a correct decline still gives 0. A wrongly sent follow-up gives 1 or more, and the test fails. find returns a list, since the existing test calls get(1) on it, so size() is enough.

To show that no follow-up screen opens, I drain the schedule activity's started intents with shadowOf(schedule).getNextStartedActivity() until it returns null. I assert that none of them names FollowUpActivity. The component can be null for an implicit intent, so the check treats a missing component as "not the follow-up screen". This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. I do not use nextStarted for this check. It is built to find an intent that should be there, and I want to see that one is absent.

The second gap is in the referring search. The new-round test types "gre" and waits for the list to go from two laid-out rows to one. It never types something that matches nobody, and it never clears the filter. A filter that hides everything and cannot bring the providers back would strand the user on that screen. The new test opens the round detail from the rounds tab the same way the existing test does. It waits for "Smith, Anna" in the form, so the detail has loaded before anything is tapped, then taps referred_by_row and builds the ReferringSearchSelectActivity from the started intent.

In that test, typing "zzz" should leave getChildCount at 0. Setting the text back to "" should bring the count back to 2, the same two providers the existing test sees before it filters. Typing "gre" should narrow to 1 again, and tapping that provider hands a result to the detail screen, which must then show "Green, Maria". Ending on the working selection proves the screen recovers fully from an empty result. Stopping at the recount would only prove the list repainted. I keep the search intent in a local so the result can be delivered against it, as the existing test does.

The third concern is readability, and it grows with the new tests. The sequence row(list, text).findViewById(R.id.details_click_area).performClick() followed by ShadowDialog.getLatestDialog() appears three times in the discharge test, twice in the failure test and once in the history test. The declining test would add one more. I fold it into a small private helper named actions. It takes the list and the row text, taps the details area, and returns the latest dialog. It reads the latest dialog right after the tap, as every current call site does, so each call site gets exactly the dialog it got before.

I considered making the helper assert that the returned dialog is new, for example by comparing it with the previously latest dialog. The tests do not establish that the row tap always builds a fresh Dialog instead of reshowing one. A check like that could fail for reasons that have nothing to do with rounds, so I leave it out. The helper is a pure rename of an existing pattern. Every check the current tests make stays in place, including the completed/discharged waits, the "Room 12B" and "Room 204" row waits, and the final assertEquals(actions, ShadowDialog.getLatestDialog()).

In the failure test, the local variable already called actions now gets its value from the helper of the same name. Java keeps method and local-variable names apart, so Dialog actions = actions(list, "Room 12B") compiles. It also reads naturally: the row's action dialog is kept, the close_visit button in it is tapped, and later the test checks that this same dialog is still the latest one. The comment above that block still describes the reload wait correctly, so it stays.

In the discharge test the comments move with the code. "Closing the visit sets completed 1 but leaves discharged 0" now sits above the close_visit tap made through the helper. The "Discharge then sets discharged 1" comment sits above the discharge_button tap. Both stay true, because the lines they describe have the same effect. The comment that the row's action dialog stays the latest one until the question replaces it also still holds, since the helper does not dismiss anything.

The history test taps Bill's row with list(schedule) rather than a local list, so the helper call there passes list(schedule) directly. It then taps hospital_history on the returned dialog. The started intent, subtitle and final rows check are unchanged.

The helper belongs beside the other private list helper, list(ScheduleActivity). It is private and static like that one. The static helpers tab, row and rows are imported by another test class, and they keep their names and signatures. The new helper is private, so nothing outside the class can come to depend on it.

For the declining test, I wait for the AlertDialog the same way the other two discharge tests do. The row action dialog stays the latest dialog until the question appears, so the instanceof wait is what separates the two. I then check the exact question text before pressing BUTTON_NEGATIVE. Without that check, a test that pressed "no" on some other message, such as "No such round.", would pass without meaning anything. The round's stored state is read after the button press, so the test also shows that declining does not undo the discharge.

Two things are deliberately left out. One is the paste behaviour of the comment screen, beyond the nine-line case. I have no visible evidence of where its limit lies, and guessing a threshold would pin behaviour I cannot justify. The other is previous-day navigation on the rounds tab. That would need a view id I have not seen used here. The two added tests and the helper stay within calls the file already makes: row, click, nextStarted, waitFor, texts, message, dialog, receiveResult, server.data().find and first. The only additions are getNextStartedActivity and assertFalse, from Robolectric and JUnit, which the file already uses.

@@ -25,6 +25,7 @@
 import static com.selnenix.mobileemr.schedule.ScheduleTest.texts;
 import static com.selnenix.mobileemr.schedule.ScheduleTest.typeDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,15 @@
 
     private static ListView list(ScheduleActivity schedule) throws Exception {
         return page(schedule, RoundsFragment.class).findViewById(R.id.list_view);
+    }
+
+    /**
+     * Taps the details area of the row that shows the text and returns the action dialog it
+     * opens, which is the latest dialog right after the tap.
+     */
+    private static Dialog actions(ListView list, String text) {
+        row(list, text).findViewById(R.id.details_click_area).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -236,6 +246,35 @@
     }
 
     @Test
+    public void aReferringSearchThatMatchesNoOneCanBeClearedAndUsed() throws Exception {
+        ScheduleActivity schedule = openRounds();
+        click(schedule, R.id.round_detail);
+        RoundDetailActivity detail = Robolectric.buildActivity(RoundDetailActivity.class,
+                nextStarted(schedule, RoundDetailActivity.class)).setup().get();
+        View form = detail.findViewById(android.R.id.content);
+        waitFor(() -> texts(form).contains("Smith, Anna"));
+
+        detail.findViewById(R.id.referred_by_row).performClick();
+        Intent search = nextStarted(detail, ReferringSearchSelectActivity.class);
+        ReferringSearchSelectActivity referring = Robolectric.buildActivity(ReferringSearchSelectActivity.class, search).setup().get();
+        ListView providers = referring.findViewById(R.id.referring_list);
+        EditText input = referring.findViewById(R.id.referring_search_input);
+        waitFor(() -> providers.getChildCount() == 2);
+        // A filter that matches no provider leaves no rows laid out.
+        input.setText("zzz");
+        waitFor(() -> providers.getChildCount() == 0);
+        // Clearing the filter brings both providers back, and "gre" still narrows to one.
+        input.setText("");
+        waitFor(() -> providers.getChildCount() == 2);
+        input.setText("gre");
+        waitFor(() -> providers.getChildCount() == 1);
+        // The remaining provider can still be chosen and reaches the detail screen.
+        providers.performItemClick(providers.getChildAt(0), 0, 0);
+        shadowOf(detail).receiveResult(search, Activity.RESULT_OK, shadowOf(referring).getResultIntent());
+        waitFor(() -> texts(form).contains("Green, Maria"));
+    }
+
+    @Test
     public void roundCommentIsSaved() throws Exception {
         ScheduleActivity schedule = openRounds();
         row(list(schedule), "Room 204").findViewById(R.id.action_comment).performClick();
@@ -277,17 +316,14 @@
         // inside the waits below.
         Map<String, String> bill = server.data().first("round", "id", "4002");
         ListView list = list(schedule);
-        row(list, "Room 12B").findViewById(R.id.details_click_area).performClick();
         // Closing the visit sets completed 1 but leaves discharged 0, and Bill's row stays listed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_visit).performClick();
+        actions(list, "Room 12B").findViewById(R.id.close_visit).performClick();
         waitFor(() -> "1 0".equals(bill.get("completed") + " " + bill.get("discharged")) && rows(list).contains("Room 12B"));
-        row(list, "Room 12B").findViewById(R.id.details_click_area).performClick();
         // Discharge then sets discharged 1. The wait also requires Carter's Room 204 row to be
         // listed before it is used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.discharge_button).performClick();
+        actions(list, "Room 12B").findViewById(R.id.discharge_button).performClick();
         waitFor(() -> "1 1".equals(bill.get("completed") + " " + bill.get("discharged")) && rows(list).contains("Room 204"));
-        row(list, "Room 204").findViewById(R.id.details_click_area).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.discharge_and_follow_up).performClick();
+        actions(list, "Room 204").findViewById(R.id.discharge_and_follow_up).performClick();
         // The row's action dialog stays the latest one until this question replaces it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals("The patient is now discharged.  Would you like to send a follow-up?", message(dialog()));
@@ -331,13 +367,11 @@
         // Carter's round is removed on the server while the list still shows it, so the next
         // discharge fails with "No such round.".
         server.data().remove("round", "id", "4001");
-        row(list, "Room 204").findViewById(R.id.details_click_area).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.discharge_and_follow_up).performClick();
+        actions(list, "Room 204").findViewById(R.id.discharge_and_follow_up).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals("No such round.", message(dialog()));
 
-        row(list, "Room 12B").findViewById(R.id.details_click_area).performClick();
-        Dialog actions = ShadowDialog.getLatestDialog();
+        Dialog actions = actions(list, "Room 12B");
         // The current adapter is kept so the wait can detect the reload that follows closing
         // Bill's visit.
         Object shown = list.getAdapter();
@@ -349,6 +383,31 @@
     }
 
     @Test
+    public void aDeclinedFollowUpKeepsTheDischargeAndSendsNothing() throws Exception {
+        ScheduleActivity schedule = openRounds();
+        ListView list = list(schedule);
+        // The Follow-Up counts are taken first, so the check below does not depend on what the
+        // server holds at the start.
+        int mails = server.data().find("mail", "subject", "Follow-Up").size();
+        int todos = server.data().find("todo", "subject", "Follow-Up").size();
+        actions(list, "Room 204").findViewById(R.id.discharge_and_follow_up).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals("The patient is now discharged.  Would you like to send a follow-up?", message(dialog()));
+        // Answering no keeps round 4001 completed and discharged.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Map<String, String> round = server.data().first("round", "id", "4001");
+        assertEquals("1 1", round.get("completed") + " " + round.get("discharged"));
+
+        // No follow-up screen is started, and no Follow-Up mail or to-do is stored.
+        Intent started;
+        while ((started = shadowOf(schedule).getNextStartedActivity()) != null)
+            assertFalse(started.getComponent() != null
+                    && FollowUpActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(mails, server.data().find("mail", "subject", "Follow-Up").size());
+        assertEquals(todos, server.data().find("todo", "subject", "Follow-Up").size());
+    }
+
+    @Test
     public void assignmentsAndHospitalHistory() throws Exception {
         ScheduleActivity schedule = openRounds();
         click(schedule, R.id.rounds_assignment);
@@ -360,8 +419,7 @@
         // time range and an area.
         assertTrue(rows(locations).contains("General Hospital\n1 Patient\nSmith, Anna\n07:00 AM - 11:00 AM\nFloors 2-3\nLee, Ken\n11:00 AM - 03:00 PM\nICU"));
 
-        row(list(schedule), "Young, Bill").findViewById(R.id.details_click_area).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hospital_history).performClick();
+        actions(list(schedule), "Young, Bill").findViewById(R.id.hospital_history).performClick();
         HospitalHistoryActivity history = Robolectric.buildActivity(HospitalHistoryActivity.class,
                 nextStarted(schedule, HospitalHistoryActivity.class)).setup().get();
         ListView rounds = history.findViewById(R.id.history_list);
